Handling a click on the add-to-cart item is one long method that picks the route, assembles the native SKU panel and reports tracking. It also looks up the offer ID again at each step, the last time after the page or panel has been opened. If the shared detail data changes during opening, the tracking events can name a different offer, or the click can fail. Please break click handling into separate, readable steps, and make every step of one click use the offer that was clicked. Routing, panel settings, event names and parameters should otherwise stay as they are.

The click handler does three jobs in one body. After checking that offerDetailData and its temp model exist, it decides between the Flutter parameter page and the native SKU panel, builds and opens that panel inline in the else branch, and then assembles a parameter map and commits two events. The panel assembly is by far the longest piece, so the short decision at the top and the tracking at the bottom are hard to see as parts of one sequence.

The more concrete weakness is how the offer ID travels. Nothing holds it for the duration of the click. The Flutter call reads it through offerDetailData.getTempModel().getOfferId(), the native branch reads it the same way into a local of its own, and the tracking block reads it a third time when it fills utParam. Any single click therefore performs two separate lookups on an object that is shared with the rest of the detail page.

The second lookup happens after the route has been opened. The check at the top of the method only proves that the temp model was there when the click arrived. It says nothing about the state of the shared data once toODParameterFlutter or the builder's open() has returned. I do not know of code that swaps the temp model at that moment, and it is probably rare, but the handler has no reason to depend on it.

Take a click on offer 1001 where the temp model is replaced by one for offer 1002 while the native panel opens. Under the present lines the panel is built for 1001, because the local offerId is read just before the builder runs, while utParam gets 1002. Both events then credit an add-to-cart click to an offer the user did not press. With the new lines the ID is read as 1001 before the route is chosen, and the panel and both events carry 1001.

The second example is the temp model becoming null during the same window. Today the utParam.put call for offerId dereferences getTempModel() again and throws a NullPointerException, after the panel has already opened and before either event is committed. With the ID held in a local, that dereference is gone, and tracking goes ahead with 1001 as its offerId.

So I read the ID once, directly after the existing check, and pass it as an argument to everything that follows. An argument is better than a field here. The value belongs to one click, and a field on the item would outlive it and could be picked up stale by a later one. It also makes the dependency plain: the panel step and the tracking step each say in their signature which offer they act on.

With the ID passed along, the handler splits naturally. The routing condition becomes shouldOpenFlutterPage, the else branch becomes openAddCartSkuPanel, and the tracking block becomes commitAddCartClick. The handler itself is then left with the check, the lookup, the choice of route and the tracking call, in that order. I keep the Flutter call inline, since it is a single statement and a method around it would only hide its arguments.

A smaller alternative is to move the native branch's offerId local up to the top and change nothing else. That cures the repeated lookup, but the handler stays as long as it is, and the next person who touches the panel settings still works in the middle of the routing logic. Going the other way, into separate route classes, is too much for two branches that share the same detail data.

The native branch has one subtle shift in order. Today SkuModelAdapter.update(offerDetailData, false) runs before the local offerId is read, and with the early lookup it runs after. If update were to alter the offer ID in the temp model, the panel would now use the earlier value. I think that is the right value, because it is what the user clicked, and an adapter that builds a SKU model probably leaves the ID alone. It is still worth a quick check.

I deliberately do not take an early copy of canSkuCalculate. It is read from getSelleVioParam() after the route has run, and since update receives the whole detail object it could conceivably influence that value. Reading it earlier might change what is reported, and nobody is asking for that. So commitAddCartClick still reads it at tracking time, still skips the key when the parameter object is null, and still stores the boolean as a string.

The remaining panel inputs keep their present meaning. The callbacks still come from the context only when it implements TradeOperateProvider, and are null otherwise. The spm is still an empty string when trackInfo is null, and still whatever the map returns for spm-cnt when it is not. PageDataCache is still asked for the JSON of the same ID that goes to forOfferId. I pass the whole baseItemModel to the panel step, so the builder goes on receiving baseItemModel.type exactly as before.

The routing condition keeps its evaluation order too: canToFlutter is asked first, and isDxOrder only when the first answer is true. The helper relies on offerDetailData being non-null, which holds because it is called only after the check at the top of the handler. I leave the helpers private so that nothing can call them without passing that check. None of this affects how the item is created: the program registers the class under the addCart key and constructs it from the detail data in a factory, and both uses go on working.

The comments need some care. The description at the top of the file says that both routes and the tracking read the offer ID from the temp model, which stops being accurate once there is a single lookup, so it has to describe the early read instead. The explanation of the routing rule moves to the method that now holds the rule, and the remark that tracking runs after either route stays at the point where the order is decided.

A test should use a detail object whose temp model changes its offer ID when the route opens, and check on both routes that the opened page and the two events, bar_purchase_list and all_purchase, carry the first ID. A second case should drop the temp model at the same point and expect both events with no exception. I would also pin that a click without a temp model opens nothing and reports nothing, and that canSkuCalculate is absent when getSelleVioParam() is null.

@@ -3,8 +3,8 @@
  * layout, when the bar holds more than one operation item, it creates its own fixed-width cart
  * button; in every other case the base class builds the view. A click opens either the Flutter
  * parameter page or the native SKU panel with the add action, then commits two click tracking
- * events with the same parameters. Both routes and the tracking read the offer ID from the shared
- * detail data's temp model.
+ * events with the same parameters. The offer ID is read from the shared detail data's temp model
+ * once per click, before either route opens, and both routes and the tracking use that value.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
@@ -96,46 +96,64 @@
             return;
         }
 
-        IndustryOfferDetailModelData detailModelData = offerDetailData.getIndustryOfferDetailModel();
-        // The Flutter page is used only when the industry model allows it and the offer is not a
-        // DX order; every other case falls back to the native SKU panel.
-        if (ODFlutterManager.getInstance().canToFlutter(detailModelData) && !ODFlutterManager.getInstance().isDxOrder(offerDetailData)) {
+        // Read once, before anything opens, so that the opened page and both tracking events name
+        // the clicked offer even if the shared detail data changes in the meantime.
+        String offerId = offerDetailData.getTempModel().getOfferId();
+
+        if (shouldOpenFlutterPage()) {
             ODFlutterUtilsV8.getInstance().toODParameterFlutter(context, offerDetailData,
-                    offerDetailData.getTempModel().getOfferId(), ODFlutterUtilsV8.ACTION_TYPE_ADD_CART);
+                    offerId, ODFlutterUtilsV8.ACTION_TYPE_ADD_CART);
         } else {
-            // Builds the SKU model from the current detail data before the panel opens.
-            SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
-
-            TradeService.Callback addCartCallBack = null;
-            TradeService.Callback orderCallBack = null;
-            // Trade callbacks come from the hosting context only when it implements
-            // TradeOperateProvider; otherwise both stay null and are passed to the builder as
-            // null.
-            if (context instanceof TradeOperateProvider) {
-                TradeOperateProvider provider = (TradeOperateProvider) context;
-                addCartCallBack = provider.getAddCartCallBack();
-                orderCallBack = provider.getOrderCallBack();
-            }
-
-            String offerId = offerDetailData.getTempModel().getOfferId();
-            // Falls back to an empty spm when no tracking info was set on this item.
-            String spm = this.trackInfo != null ? trackInfo.get("spm-cnt") : "";
-            new CommonSkuService.Builder().with(context)
-                    .forOfferId(offerId)
-                    .withAddCartCallback(addCartCallBack)
-                    .withOrderCallback(orderCallBack)
-                    .withSpm(spm)
-                    .withSkuOfferModel(skuOfferModel)
-                    .withJsonData(PageDataCache.getInstance().getOfferJson(offerId))
-                    .withAction(SkuUtil.ACTION_ADD)
-                    .withActionBtnType(baseItemModel.type)
-                    .withGlobalData(offerDetailData.getGlobalData())
-                    .build().open();
+            openAddCartSkuPanel(context, offerId, baseItemModel);
         }
         // Tracking runs after either route, so both events fire on every click that passed the
         // first check.
+        commitAddCartClick(context, offerId);
+    }
+
+    /**
+     * Opens the native SKU panel with the add action.
+     *
+     * @param offerId       the clicked offer, used for the panel and for its cached page JSON
+     * @param baseItemModel the clicked item, whose type is handed to the panel
+     */
+    private void openAddCartSkuPanel(Context context, String offerId, BaseItemModel baseItemModel) {
+        // Builds the SKU model from the current detail data before the panel opens.
+        SkuOfferModel skuOfferModel = SkuModelAdapter.update(offerDetailData, false);
+
+        TradeService.Callback addCartCallBack = null;
+        TradeService.Callback orderCallBack = null;
+        // Trade callbacks come from the hosting context only when it implements
+        // TradeOperateProvider; otherwise both stay null and are passed to the builder as null.
+        if (context instanceof TradeOperateProvider) {
+            TradeOperateProvider provider = (TradeOperateProvider) context;
+            addCartCallBack = provider.getAddCartCallBack();
+            orderCallBack = provider.getOrderCallBack();
+        }
+
+        // Falls back to an empty spm when no tracking info was set on this item.
+        String spm = this.trackInfo != null ? trackInfo.get("spm-cnt") : "";
+        new CommonSkuService.Builder().with(context)
+                .forOfferId(offerId)
+                .withAddCartCallback(addCartCallBack)
+                .withOrderCallback(orderCallBack)
+                .withSpm(spm)
+                .withSkuOfferModel(skuOfferModel)
+                .withJsonData(PageDataCache.getInstance().getOfferJson(offerId))
+                .withAction(SkuUtil.ACTION_ADD)
+                .withActionBtnType(baseItemModel.type)
+                .withGlobalData(offerDetailData.getGlobalData())
+                .build().open();
+    }
+
+    /**
+     * Commits the two click events of the add-to-cart item with the same parameters.
+     *
+     * @param offerId the clicked offer, which is not looked up again here
+     */
+    private void commitAddCartClick(Context context, String offerId) {
         Map<String, String> utParam = new HashMap<>();
-        utParam.put("offerId", offerDetailData.getTempModel().getOfferId());
+        utParam.put("offerId", offerId);
         if (offerDetailData.getSelleVioParam() != null) {
             // The boolean is stored as the string "true" or "false".
             utParam.put("canSkuCalculate", "" + offerDetailData.getSelleVioParam().isCanSkuCalculate());
@@ -144,6 +162,16 @@
         DetailUTHelper.commitClickEvent(context, "all_purchase", utParam);
     }
 
+
+    /**
+     * The Flutter page is used only when the industry model allows it and the offer is not a DX
+     * order; every other case falls back to the native SKU panel.
+     */
+    private boolean shouldOpenFlutterPage() {
+        IndustryOfferDetailModelData detailModelData = offerDetailData.getIndustryOfferDetailModel();
+        return ODFlutterManager.getInstance().canToFlutter(detailModelData) &&
+                !ODFlutterManager.getInstance().isDxOrder(offerDetailData);
+    }
 
     /**
      * Overrides the base colour hooks; the text value here is the same value that
